The overlay launcher crams all of its work into one long showAdOverlay method. Deciding between the stored and a recreated web view, wiring a new view for rewards, clicks and events, collecting display settings and building the launch parcel are all interleaved there. Recreation is nested two levels deep inside the try block. This makes the flow hard to follow, hard to change and hard to test step by step. The method should read as a short sequence of named steps. Behaviour must stay exactly the same: call order, the failure path and callback notification.

Today showAdOverlay does everything inline. It declares resWebView, resolves the components future through p2_2.x, and opens a try block. Inside that block it reads adConfig and tests this.adWebView.O0() together with the overlayWebViewRecreation flag. When both hold, it runs about twenty lines that create, wire and load a new web view. Otherwise it falls back to the stored view. After the catch it calls W(true) and computes six display values. Then it notifies the callback, unpacks config fields and calls OverlayStarter.launch. Four concerns share one scope.

The real awkwardness is the recreation block. It sits at sixteen spaces of indentation, inside an if inside a try. It also shares one scope with the launch code further down, which reads the same config fields again under other names like infoAdInfo. A reader has to hold the whole method in their head to see that config is only needed for adInfo during recreation. They also have to see that the launch code reads this.adConfig again independently. Any change to how a recreated view is wired means editing deep inside the error-handling scope.

I want showAdOverlay to keep only the sequencing and the error policy. It resolves components, obtains the web view inside the existing try, and keeps the catch that logs and returns. It then calls W(true), builds the settings, notifies the callback and launches. Each substantive step gets its own private method.

For the web view I use two helpers. resolveWebView carries the existing comment about both conditions and the same && expression. It returns recreateWebView(components) when the expression holds and this.adWebView otherwise. recreateWebView holds the creation, reward routing, binder call, click and event handlers, and the R load, then returns the new view. Keeping the decision apart from the wiring means a test can reason about the reuse rule without a factory. It also keeps the wiring readable from top to bottom.

I considered folding the condition into recreateWebView and having it return the stored view on its own. That would make a method named for recreation sometimes not recreate, which is exactly the kind of hidden branch I want to remove. I also considered a single helper with the if at twelve spaces. That would just move the nesting. Two small methods read more plainly.

Both web view helpers declare throws WebViewCreationException. The original catch compiles, so something reached from that try block can throw it. Most likely that is the factory's create call, but possibly the binder or the load as well. Declaring it on both helpers is harmless if the exception turns out to be unchecked. The call to resolveWebView stays inside the same try, so every call the old block covered is still covered. That includes O0, the ClientSettings flag lookup, create, bind and R. A failure still logs through AdLog.logError with an empty message and returns before W(true), before any settings are built and before the callback. The comment on the catch stays true.

The settings and launch code are already at method-body indentation. So I can turn them into helpers where they stand. The settings block becomes buildOverlaySettings(boolean useMute) and returns the OverlaySettings it already constructs. Its lines stay untouched. It still short-circuits with this.useOverlay && before touching the overlay manager. It still calls f_2.e(this.context) between showOverlay(false) and hasCustomClose. It still leaves overlayAlpha at 0.0f when useOverlay is false. The launch block becomes launchOverlay. It takes activityContext, components, resWebView, overlay and callback as parameters, so its body also reads unchanged. That includes getOverlayHandler, the field reads and the single OverlayStarter.launch call with the callback in the parcel.

The one block that has to move is the optional callback notification. It currently sits between the settings and the launch. It belongs to the sequencing rather than to either helper, so it goes into showAdOverlay between the buildOverlaySettings call and the launchOverlay call, with its comment. The net call order is therefore identical. W(true) comes first, then the overlay manager and context queries, then notifyShown, then getOverlayHandler and launch.

I checked the call order inside recreation too. Originally this.adConfig is read into config before O0 is evaluated. Now config is read at the start of recreateWebView, after the condition. That is a plain field read with no side effects, so nothing observable shifts. The unused cast View view = (View) newWebView stays where it is. It can still throw a ClassCastException for a view that is not a View, and I do not want to drop that.

Take a first example where the stored view's O0 returns false. Under the current lines the && short-circuits, the flag is never read and resWebView is the stored view. Under the new lines resolveWebView evaluates the same expression, short-circuits the same way and returns this.adWebView. That view then receives W(true) and goes into the parcel. Take a second example with O0 true, the flag true and useOverlay true. Before and after, the factory's create is called with this.adRequestInfo.webViewSpec and two nulls. The binder receives the overlay manager, l and m are set on the c2_2 returned by y(), and R loads adInfo.baseUrl and adInfo.content. The parcel carries the new view. With useOverlay false in either case, shouldShowOverlay and isCustomClose are false and overlayAlpha is 0.0f in both versions.

Nothing outside the file needs to change. showAdOverlay keeps its signature because it overrides AdOverlayPresenter. The constructor and every public field stay as they are. The existing test builds the launcher with a lambda factory, a supplied stored view, a fresh OverlayManager and useOverlay true, and it keeps compiling. All new methods are private. The file header describes the flow, and that flow is still accurate, so I only add a sentence saying each step lives in its own private method.

A test should pin down three things. First, with O0 false the supplied view reaches the parcel and the factory lambda is never invoked. Second, with O0 and the flag both true the created view reaches the parcel and was loaded before launch. Third, when the factory throws WebViewCreationException, OverlayStarter is not reached and notifyShown is never called. A fourth check with useOverlay false should confirm the manager is never queried and alpha is zero. That guards the moved short-circuits against a later careless edit.

@@ -5,6 +5,8 @@
  * new one. The new view is wired for reward messages, clicks and events, and the ad content is
  * loaded into it. Display settings are then gathered from the overlay manager and config, the
  * callback is notified, and everything is passed to OverlayStarter inside an AdOverlayInfoParcel.
+ * Each of these steps lives in its own private method; showAdOverlay only sequences them and
+ * stops when recreating the web view fails.
  */
 package app.ads.bridge;
 
@@ -57,37 +59,7 @@
         OverlayComponents components = (OverlayComponents) p2_2.x(this.componentsFuture);
 
         try {
-            AdConfig config = this.adConfig;
-            // Recreation needs both conditions. If either fails, the stored web view is shown as
-            // it is.
-            if (this.adWebView.O0() && ((Boolean) ClientSettings.instance.flags.get(Flags.overlayWebViewRecreation)).booleanValue()) {
-
-                // Create a new web view
-                b2_2 newWebView = this.adWebViewFactory.create(this.adRequestInfo.webViewSpec, null, null);
-
-                // Add reward functionality to the new web view
-                RewardHandler rewardHandler = components.getRewardHandler();
-                RewardGmsgHandler rewardDecorator = new RewardGmsgHandler(rewardHandler);
-                AdWebViewImpl webViewImpl = (AdWebViewImpl) newWebView;
-                // Routes "/reward" messages from the new view's inner web view to the components'
-                // reward handler, so rewards still arrive after recreation.
-                webViewImpl.innerWebView.N0("/reward", rewardDecorator);
-
-                // Set custom listeners and handlers for the new web view
-                OverlayClickListener listener = new OverlayClickListener();
-                View view = (View) newWebView;
-                components.getWebViewBinder().bind(newWebView, true, this.useOverlay ? this.overlayManager : null);
-                ((c2_2) webViewImpl.y()).l = new ClickListenerAdapter(listener, newWebView);
-                ((c2_2) webViewImpl.y()).m = new WebViewEventHandler(newWebView, 1);
-
-                AdInfo adInfo = config.adInfo;
-                // Loads the configured base URL and content into the new view before it is shown.
-                webViewImpl.R(adInfo.baseUrl, adInfo.content, null);
-
-                resWebView = newWebView;
-            } else {
-                resWebView = this.adWebView;
-            }
+            resWebView = resolveWebView(components);
         } catch (WebViewCreationException e) {
             // If creating the new web view fails, the error is logged and the method returns. No
             // overlay is launched and the callback is never notified.
@@ -97,6 +69,22 @@
 
         resWebView.W(true);
 
+        OverlaySettings overlay = buildOverlaySettings(useMute);
+
+        // The callback is optional. It is notified before launch and is also passed into the
+        // parcel.
+        if (callback != null) {
+            callback.notifyShown();
+        }
+
+        launchOverlay(activityContext, components, resWebView, overlay, callback);
+    }
+
+    /**
+     * Gathers the display settings for the overlay. The overlay manager is consulted only when
+     * useOverlay is set; the stored context feeds the isMobileAds check.
+     */
+    private OverlaySettings buildOverlaySettings(boolean useMute) {
         // Check overlay properties
         boolean shouldShowOverlay = this.useOverlay && this.overlayManager.showOverlay(false);
         boolean isMobileAds = com.google.android.gms.ads.internal.util.f_2.e(this.context);
@@ -111,12 +99,13 @@
         // Create an overlay with custom properties
         OverlaySettings overlay = new OverlaySettings(shouldShowOverlay, isMobileAds, isCustomClose, overlayAlpha, useMute, shouldShowBackground, shouldShowCloseButton);
 
-        // The callback is optional. It is notified before launch and is also passed into the
-        // parcel.
-        if (callback != null) {
-            callback.notifyShown();
-        }
+        return overlay;
+    }
 
+    /**
+     * Hands the prepared web view and settings to OverlayStarter inside an AdOverlayInfoParcel.
+     */
+    private void launchOverlay(Context activityContext, OverlayComponents components, b2_2 resWebView, OverlaySettings overlay, OverlayEventCallback callback) {
         // Launch the ad overlay
         OverlayHandler overlayHandler = components.getOverlayHandler();
         int resultCode = this.adConfig.resultCode;
@@ -131,5 +120,50 @@
         OverlayStarter.launch(activityContext, new AdOverlayInfoParcel(null, overlayHandler, resWebView, resultCode, adSize, adType, overlay, loggingDomain, xmlConfigPath, servingContextId, callback), true);
     }
 
+    /**
+     * Returns the web view to show. The stored web view is reused unless its O0 check and the
+     * overlayWebViewRecreation flag both hold, in which case a freshly wired one is created.
+     */
+    private b2_2 resolveWebView(OverlayComponents components) throws WebViewCreationException {
+        // Recreation needs both conditions. If either fails, the stored web view is shown as
+        // it is.
+        if (this.adWebView.O0() && ((Boolean) ClientSettings.instance.flags.get(Flags.overlayWebViewRecreation)).booleanValue()) {
+            return recreateWebView(components);
+        }
+        return this.adWebView;
+    }
+
+    /**
+     * Creates a new web view, wires it for reward messages, clicks and events, and loads the
+     * configured ad content into it.
+     */
+    private b2_2 recreateWebView(OverlayComponents components) throws WebViewCreationException {
+        AdConfig config = this.adConfig;
+
+        // Create a new web view
+        b2_2 newWebView = this.adWebViewFactory.create(this.adRequestInfo.webViewSpec, null, null);
+
+        // Add reward functionality to the new web view
+        RewardHandler rewardHandler = components.getRewardHandler();
+        RewardGmsgHandler rewardDecorator = new RewardGmsgHandler(rewardHandler);
+        AdWebViewImpl webViewImpl = (AdWebViewImpl) newWebView;
+        // Routes "/reward" messages from the new view's inner web view to the components'
+        // reward handler, so rewards still arrive after recreation.
+        webViewImpl.innerWebView.N0("/reward", rewardDecorator);
+
+        // Set custom listeners and handlers for the new web view
+        OverlayClickListener listener = new OverlayClickListener();
+        View view = (View) newWebView;
+        components.getWebViewBinder().bind(newWebView, true, this.useOverlay ? this.overlayManager : null);
+        ((c2_2) webViewImpl.y()).l = new ClickListenerAdapter(listener, newWebView);
+        ((c2_2) webViewImpl.y()).m = new WebViewEventHandler(newWebView, 1);
+
+        AdInfo adInfo = config.adInfo;
+        // Loads the configured base URL and content into the new view before it is shown.
+        webViewImpl.R(adInfo.baseUrl, adInfo.content, null);
+
+        return newWebView;
+    }
+
 
 }
